The lyrics fetcher tests barely cover streamed lookup. `streamTitles` is only called once, for the live take of "Harbor Lights", and nothing checks that the first text it hands over is the untagged one. A song outside the catalogue and a server outage are only checked through `findPlainLyrics`. Please cover streaming in the same situations: the studio take chosen by its duration, an unknown artist, and an outage followed by recovery. Otherwise a regression that streams the wrong take, or streams something when there is nothing to find, would go unnoticed. The existing checks must all stay.

The fetcher has two ways to get lyrics in these tests. `findPlainLyrics` returns a result holding one text, while `streamTitles` passes each text it finds to a callback. The first is checked for a hit, a miss and a server error. The second is exercised only with a duration of 236, where the test expects two texts and then looks closely at `handed[1]`, the timed one. The other outcomes of streaming are not pinned at all.

The first gap is inside that existing case. The count of two and the tags on `handed[1]` say nothing about `handed[0]`. If the fetcher handed the timed lyrics over twice, the count would still be 2 and the tag check would still pass. I add a check that `handed[0]` does not contain `[00:`. A text starting with `[00:31.00]` in first position passes under the present assertions and fails under the new one, while an untagged text passes both. I keep the check that narrow, because I don't want to guess the exact plain wording of the live take.

The second gap is the duration. With 236 the stream must give the live take, but a stream that always chose that take would also satisfy the test. Asking for 201, the studio length named in the test's own comment, closes this. The collected texts must then include the three-line studio lyrics that `findPlainLyrics` already has to return for 202. I check membership rather than a count or a position, since the studio take may well have timed lyrics too, and how many texts it yields is not what this case is about.

That studio text is now needed in three places: the existing plain lookup, the studio stream and the recovery after an outage. I move the literal into a private constant, `STUDIO_PLAIN`, in the companion object, so that the cases cannot drift apart. The plain assertion compares against exactly the same string as before, so it is no weaker. I also consider a helper that collects streamed texts into a list, but each use is only two lines, and the outage case needs the list to survive a thrown exception, so a shared helper would save little.

For a song outside the catalogue, the present test expects the message "Lyrics unavailable" from `findPlainLyrics` when the artist is "Nobody Known". Streaming has no returned result in these tests to carry such a message, so the natural expectation is that the callback is never called. I run the same title, artist and duration through `streamTitles` and require an empty list. If the fetcher ever fell back to matching on the title alone, the list would contain lyrics and the test would fail with them in its message.

The outage needs more care. `findPlainLyrics` must yield a `ServerResponseException` with status 503, but whether `streamTitles` throws the same error or swallows it is not something the current assertions settle. I therefore wrap that one call in `runCatching` and pin only what a consumer of the callback notices, namely that nothing arrives while the server is down. On its own this would be a weak check, because a call that fails for any unrelated reason also leaves the list empty.

So the same test then sets `LyricsServer.down` to false and repeats the identical call, this time without `runCatching`. The list must now contain `STUDIO_PLAIN`. This shows that the arguments were right and that the earlier emptiness came from the outage, and it also pins that a failed request does not spoil the next one. The flag is set back inside the test because the recovery itself is under test. All of this touches only test code, so the fetcher's own behaviour is unaffected.

@@ -25,6 +25,10 @@
     }
 
     companion object {
+        /** The plain lyrics of the studio take of "Harbor Lights", as the server's catalogue has them. */
+        private const val STUDIO_PLAIN =
+            "Lanterns on the water\nCalling every boat home\nHold the rope and wait for morning"
+
         @AfterClass
         @JvmStatic
         fun stopServer() = LyricsServer.stop()
@@ -34,7 +38,7 @@
     fun findsPlainAndTimedLyricsOfACatalogueSong() = runBlocking {
         // Two catalogue songs answer "Harbor Lights"; the duration picks the studio one (201 s).
         val plain = LyricsFetcher.findPlainLyrics("Harbor Lights", "Mira Vale", 202)
-        assertEquals("Lanterns on the water\nCalling every boat home\nHold the rope and wait for morning", plain.getOrThrow())
+        assertEquals(STUDIO_PLAIN, plain.getOrThrow())
 
         val handed = mutableListOf<String>()
         LyricsFetcher.streamTitles("Harbor Lights", "Mira Vale", 236, handed::add)
@@ -43,12 +47,25 @@
         val timed = handed[1].lines()
         assertEquals(listOf("[00:31.00]", "[00:36.50]"), timed.map { it.substring(0, 10) })
         assertEquals("Calling every boat home", timed[1].substring(10))
+        // The plain lyrics come first and carry no tags.
+        assertTrue(handed[0], "[00:" !in handed[0])
+    }
+
+    @Test
+    fun streamPicksTheStudioTakeByItsDuration() = runBlocking {
+        val handed = mutableListOf<String>()
+        LyricsFetcher.streamTitles("Harbor Lights", "Mira Vale", 201, handed::add)
+        assertTrue(handed.toString(), STUDIO_PLAIN in handed)
     }
 
     @Test
     fun songOutsideTheCatalogueIsNotFound() = runBlocking {
         val result = LyricsFetcher.findPlainLyrics("Harbor Lights", "Nobody Known", 201)
         assertEquals("Lyrics unavailable", result.exceptionOrNull()?.message)
+        // Streaming has no result to fail with; it hands nothing over.
+        val handed = mutableListOf<String>()
+        LyricsFetcher.streamTitles("Harbor Lights", "Nobody Known", 201, handed::add)
+        assertTrue(handed.toString(), handed.isEmpty())
         // An instrumental (no plain lyrics) is dropped by the search, so it is not found either.
         assertTrue(LyricsFetcher.searchTracks("Odo Keller", "Glass River").isEmpty())
     }
@@ -61,4 +78,18 @@
         assertTrue(error.toString(), error is ServerResponseException)
         assertEquals(503, (error as ServerResponseException).response.status.value)
     }
+
+    @Test
+    fun outageStreamsNothingUntilTheServerIsBack() = runBlocking {
+        val handed = mutableListOf<String>()
+        LyricsServer.down = true
+        // Only what reaches the callback matters here, so a thrown error is let go.
+        runCatching { LyricsFetcher.streamTitles("Harbor Lights", "Mira Vale", 201, handed::add) }
+        assertTrue(handed.toString(), handed.isEmpty())
+
+        // The same call hands the studio lyrics over once the server answers again.
+        LyricsServer.down = false
+        LyricsFetcher.streamTitles("Harbor Lights", "Mira Vale", 201, handed::add)
+        assertTrue(handed.toString(), STUDIO_PLAIN in handed)
+    }
 }
